The teacher list on the course intro always shows one row per teacher, so a course with many teachers takes up a lot of space and pushes everything else down. A screen should be able to give a limit on how many teachers appear at first, and then switch between the short and the full list. It should also be able to find out how many teachers are currently held back, so it can label a "show all" control. A negative limit should be rejected. Screens that give no limit must keep showing every teacher.

The adapter copies its teachers into `items`, and `getItemCount` returns `items.size`, so the number of rows is always the number of teachers. The constructor accepts only `data`, which means a screen has no way to ask for a shorter list. For a course with two or three teachers that is fine, but with ten it gives ten rows before the user reaches whatever comes next.

A caller could work around this by passing a shortened teacher list and later replacing it with the full one. That puts the cutting logic in every screen, and each screen would also have to remember the full list itself. The adapter already holds the whole list in `items`, so it is the natural place to decide how much of it is displayed. I therefore leave `items` complete and limit only the count that `getItemCount` reports. Since the short list is a prefix of the full one, positions still index `items` directly and no mapping is needed.

The limit becomes a second constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. `CourseIntroTeacherViewHolder` builds the adapter as `TeacherImageAdapter(courseTeacherItem)`, and that call still compiles and still gets every teacher, because the smaller of `items.size` and `Int.MAX_VALUE` is always `items.size`. I prefer this default to a nullable limit, since it needs no separate branch for the case where no limit was given. A negative limit would make `getItemCount` return a negative number, which makes no sense to a `RecyclerView`, so a `require` at the start of the `init` block rejects it. Zero is allowed: it simply hides all teachers until the list is expanded.

The switch is a mutable property, `isExpanded`, which starts as false. Its setter reads `itemCount` before and after the change, and reports exactly the rows that appeared or disappeared at the end of the list. I could call `notifyDataSetChanged` there instead, but that would invalidate the rows that stay on screen as well, although nothing about them has changed, and it would lose the default insert and remove animations. Setting the property to the value it already has returns early and notifies nothing.

Take five teachers and a limit of 3. Today the limit cannot be expressed, and `getItemCount` returns 5. With the new parameter it returns 3, and `hiddenCount` is 2. Setting `isExpanded` to true raises the count from 3 to 5, so the setter calls `notifyItemRangeInserted(3, 2)` and `hiddenCount` drops to 0. Setting it back to false calls `notifyItemRangeRemoved(3, 2)`, and the count is 3 again.

Now take two teachers with the same limit of 3. The count is 2 both before and after expanding, so neither branch in the setter runs and no notification is sent. `hiddenCount` is 0 from the start, which tells the screen that it needs no "show all" control. An empty list behaves the same way, with zero rows and nothing hidden.

Two details need care. The `init` block calls `updateItems`, so `isExpanded` is declared above that block and is already initialised when the list is first filled. The other is what happens when the teachers are replaced later. I keep the expanded state in that case, because a user who opened the full list probably does not want a refresh to close it again, and a screen that does want this can set the property to false. The property's comment says so, and the file header should mention the limit too, because the row count no longer always equals the size of the list.

Tests should pin down that an adapter built without a limit reports every teacher, and that a limit of 3 on five teachers gives the counts above in both states. With a registered data observer they should also check the inserted and removed ranges, and that nothing is sent when the whole list fits or the value is unchanged. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a list of teacher cards. Each row has the teacher's name and honour text, plus a
  * circle-cropped head picture loaded with Glide. When the teacher has a jump path, tapping the row
  * opens it through LinkManager. The adapter keeps its own copy of the teacher list, filled at
- * construction and replaced wholesale by updateItems.
+ * construction and replaced wholesale by updateItems. A caller may cap the number of rows with
+ * collapsedCount; the remaining teachers stay in the list and appear once isExpanded is set.
  */
 package com.jalranix.android.course.courseintro.normal
 
@@ -18,14 +19,48 @@
 import com.galdefen.android.framework.util.ActivityHelper
 import com.galdefen.android.framework.util.ImageUrlHelper
 
-internal class TeacherImageAdapter(val data: IntroItem.TeacherListItem) : RecyclerView.Adapter<TeacherImageViewHolder>() {
+/**
+ * collapsedCount is the largest number of rows shown while isExpanded is false. By default there is
+ * no limit and every teacher is shown.
+ */
+internal class TeacherImageAdapter(
+        val data: IntroItem.TeacherListItem,
+        private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TeacherImageViewHolder>() {
     /**
      * Rows are read only from this copy, so later changes to the constructor's data show up only
      * after updateItems is called.
      */
     private val items = ArrayList<TeacherData>()
 
+    /**
+     * Whether the teachers past collapsedCount are shown too. Only the rows that appear or disappear
+     * are notified. Replacing the teachers keeps the current value.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of teachers currently held back by collapsedCount; zero while expanded or when the
+     * whole list fits.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         updateItems(data)
     }
 
@@ -80,6 +115,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 }
